The rule that decides which phone query to run from the current name, department and company filters is written out twice: once for edits to the name field and once for closing the drop-down. The two copies have to stay identical by hand, and both re-check a condition that is already settled at that point. Please make the rule live in one place that both triggers use, and make it easy to read. Every combination of filters must still run the same query with the same arguments, so users notice no difference.

The choice of phone query hangs on three fields, `name`, `departId` and `orgId`, where null and the empty string both mean that the filter is off. Today that choice is spelled out in full inside `afterTextChanged`, and again, line for line, inside `onDismiss`. The comment in the second place even says it is the same dispatch as the first. Nothing but that comment ties the two together, so a change to the rule in one listener would leave the other answering differently for the same filter state.

The nesting also hides how simple the rule is. The outer test asks whether there is a name, and each half then asks about the department and, failing that, the company. The company test repeats `(departId == null || departId.isEmpty())`, although that branch is only reached when the department test has just failed. The extra clause can never be false there. It costs the reader a moment to prove that, and it appears four times across the two copies.

What the code really decides is two separate things: which id to filter by, and whether there is a name. The id is `departId` when it is non-empty and `orgId` otherwise. Once that is settled, the department and company cases call the same method with the same shape of arguments, `getPhone(id, name)` with a name and `getPhone1(id)` without. So I pick the id first into a local `filterId`, compute two booleans, and choose among four flat branches in a private method, `queryPhones`, that both listeners call.

I considered moving the nested block unchanged into a shared method. That would cure the duplication but keep the redundant clause and the six-way nesting, when there are only four distinct calls to make. Passing the three values as parameters is another option, but both listeners read the same activity fields, and the field comment already describes those fields as the current filter state. Reading them directly keeps the call sites to one line and leaves no chance of handing the ids over in the wrong order.

Take `name` "li", `departId` empty and `orgId` "c1". The present lines enter the name half, fail the department test, pass the company test and call `getPhone("c1", "li")`. Under the new lines `filterId` becomes "c1", both booleans are true, and the call is again `getPhone("c1", "li")`. If the text is then cleared, the present lines reach `getPhone1("c1")`; the new ones have `hasName` false and `hasFilterId` true and reach `getPhone1("c1")` as well.

With `departId` "d1" and `orgId` "c1" set together, the department has to win, and the conditional expression gives "d1" before the company is looked at. The null cases need the same care: when `departId` is null and `orgId` is also null, `filterId` is null, `hasFilterId` is false, and the result is `getPhone(name)` or the call without arguments, depending on the name. An empty `orgId` ends in the same place. The null check comes before `isEmpty()` in each expression, so no combination can throw where the old code did not.

The assignment `name = s.toString()` has to stay ahead of the call in `afterTextChanged`, because the shared method reads the field and would otherwise query with the previous text. The comment in `onDismiss` that points at the other listener loses its meaning, so it now only says which ids are used, and the field comment names `queryPhones` as the place where a department is preferred. The new method is private, so the other classes that refer to `OrgActivity`, which build an intent for it, bind its views or name it in a test, are unaffected.

A test should pin down the whole table: name on or off, crossed with department only, company only, both and neither, with null and empty treated alike for the off state. For each row it should check which service call is made and with which id, and it should drive both triggers, a text edit and a drop-down dismissal, to confirm they agree. The row with both ids set matters most, since that is where a slip in choosing `filterId` would show.

@@ -62,7 +62,7 @@
     LinearLayout book_top_ll;
     EditText name_et;
     // Current filter state. departId and orgId come from the drop-down and name comes from the
-    // text field, and an empty or null value means that filter is off. The dispatch prefers a
+    // text field, and an empty or null value means that filter is off. queryPhones prefers a
     // department over a company.
     String departId;
     String orgId;
@@ -145,27 +145,7 @@
                 // "c1", it calls getPhone(orgId, name). Clearing the text then calls
                 // getPhone1(orgId), so getPhone1 receives whichever id is set.
                 name = s.toString();
-                if (name != null && !name.isEmpty()) {
-                    if (departId != null && !departId.isEmpty()) {
-                        getPhone(departId, name);
-                    } else {
-                        if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
-                            getPhone(orgId, name);
-                        } else {
-                            getPhone(name);
-                        }
-                    }
-                } else {
-                    if (departId != null && !departId.isEmpty()) {
-                        getPhone1(departId);
-                    } else {
-                        if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
-                            getPhone1(orgId);
-                        } else {
-                            getPhone();
-                        }
-                    }
-                }
+                queryPhones();
             }
         });
 
@@ -237,6 +217,23 @@
 
                     }
                 });
+    }
+
+    // Runs the one phone query that matches the current name, departId and orgId.
+    private void queryPhones() {
+        // A chosen department takes precedence over its company.
+        String filterId = departId != null && !departId.isEmpty() ? departId : orgId;
+        boolean hasFilterId = filterId != null && !filterId.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName && hasFilterId) {
+            getPhone(filterId, name);
+        } else if (hasName) {
+            getPhone(name);
+        } else if (hasFilterId) {
+            getPhone1(filterId);
+        } else {
+            getPhone();
+        }
     }
 
     private void cancelPhoneRequests() {
@@ -485,29 +482,8 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Same dispatch as afterTextChanged, using the ids this drop-down session left
-                // behind.
-                if (name != null && !name.isEmpty()) {
-                    if (departId != null && !departId.isEmpty()) {
-                        getPhone(departId, name);
-                    } else {
-                        if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
-                            getPhone(orgId, name);
-                        } else {
-                            getPhone(name);
-                        }
-                    }
-                } else {
-                    if (departId != null && !departId.isEmpty()) {
-                        getPhone1(departId);
-                    } else {
-                        if (orgId != null && !orgId.isEmpty() && (departId == null || departId.isEmpty())) {
-                            getPhone1(orgId);
-                        } else {
-                            getPhone();
-                        }
-                    }
-                }
+                // Uses the ids this drop-down session left behind.
+                queryPhones();
             }
         });
 
